The new/edit playlist screen loses unfinished work whenever Android recreates it. After rotating the device, the songs already added and their order disappear, and a brand-new playlist gets a new id. The typed name and description are probably lost too. If the system reclaims the app while the camera is open, the photo the user just took never becomes the cover. The screen should come back exactly as the user left it, with the same songs, order, name, description, cover and pending camera photo. Done, Cancel and the returned result must behave as they do today.

Right now onCreate always rebuilds the album from the launching intent. It calls onNewIntent(getIntent()) and then initView, and initView hands itemAlbum.getArrSong() to the adapter. On a recreated activity the field itemAlbum starts out null again. If the screen was opened to edit a playlist, the album is parsed once more from the original "data" extra. If it was opened as a new playlist, a fresh ItemAlbum with an empty song list is made, and its id is computed again from Share's saved playlists. Either way, every song that came back from ChooseSongActivity since the screen opened is gone. Any reordering done through onDrop and any removal done through onRemove are gone as well.

The header fields have the same weakness for a less obvious reason. edtName and edtDec live in a header view inflated into the DragSortListView. List views, as adapter views, probably save only their own state and not their children's, so the EditTexts inside the header are not restored by the framework. The name is copied onto itemAlbum only on Done, and the description is copied onto itemAlbum only on Done. That means nothing the user typed is kept anywhere that survives recreation.

The camera path is the most fragile part. takePhotoIntent builds a file under path, stores its Uri in the field uri and starts request 2. onActivityResult relies on uri still holding that value, because it deliberately does not read data for request 2. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, both uri and path come back null. The check uri!=null then quietly skips the cover, so the photo is written to disk but never shown or stored. itemAlbum.setThumb is also not preserved, so a gallery cover picked before a rotation vanishes in the same way.

The fix belongs in the standard instance-state mechanism. In onSaveInstanceState I serialize the whole itemAlbum with Gson. The activity already uses exactly that representation for the "data" extra and for its result, so no new format appears, and the saved form is the same JSON the callers read. Before serializing, I copy the current text of edtName and edtDec into the album's name and artist. The artist field is where the description already lives on Done. I also put path and uri, as strings, into the bundle when they are set.

Writing name and artist onto itemAlbum early is harmless. The Done branch already sets the artist from edtDec unconditionally and sets the name from edtName before sending the result, so both are overwritten with the live field values at that point anyway. Cancel discards the album entirely. The only visible effect is that initView, which copies a non-empty name and artist back into the fields, now repopulates them after recreation. A cleared name stays cleared, because an empty string is skipped.

On the reading side, onCreate first tries to restore from savedInstanceState and falls back to onNewIntent(getIntent()) only when there is nothing usable. The call still sits before initView, which matters because initView binds the adapter to the album's song list and loads the thumb with Glide. The restored thumb therefore reappears through the existing initView code without any extra handling. The restoring helper returns false for a missing bundle, a missing or empty album string, or JSON that parses to null. In each of those cases the first-start behaviour is unchanged. If the album has no song list, it gets an empty ArrayList, the same way onNewIntent initialises a new album, so the adapter never receives null.

I considered a simpler alternative: save only the song list and the text fields and keep calling onNewIntent. That would have to merge saved songs into an album rebuilt from the intent. It would also recompute the negative id for a new playlist, and if Share's stored playlists changed in the meantime, the id could differ. Keeping the album whole avoids all of that. The id, the thumb, the date and any other fields survive as they were.

Configuration-change tricks such as retaining a fragment or declaring configChanges would handle rotation only. They would not help when the process is killed behind the camera, and that is exactly the case that loses the photo today. The saved-instance bundle covers both.

Take a concrete example. With no saved playlists, a new playlist starts with id -1. The user adds three songs, types "Road" as the name and rotates. Under the present code, the recreated activity runs onNewIntent with an intent that has no "data", builds a new empty album with id -1, shows an empty list and, probably, a blank name. Under the new code, the bundle holds the album JSON with id -1, three songs in their current order and name "Road". restoreState puts it back, initView binds the three songs and fills the name field, and Done returns the same JSON it would have returned without the rotation.

A second example covers the camera. The user taps the camera, takePhotoIntent sets uri to the file's Uri under path, and the process is killed before the photo returns with RESULT_OK for request 2. Today uri is null in the recreated instance, so setThumb is never called and the cover stays empty. After the change, onSaveInstanceState ran before the process went away, so restoreState parses the saved Uri string back with Uri.parse. The platform probably delivers the activity result after onCreate has finished, so by the time onActivityResult runs, uri is set, the thumb becomes that Uri string and Glide loads it into im. path is also restored, so createImageDir keeps using the same directory and does not need to rebuild it.

There are a few edge cases. onSaveInstanceState could in principle run before initView has assigned the EditTexts, so I guard edtName and edtDec against null and return early if itemAlbum is somehow null. A playlist with a very large number of songs makes a large bundle. That is the same payload the callers already receive as the result, so it does not raise a new ceiling. Songs reordered through the drag listener are probably kept because AddSongAdapter operates on the list it was given, which is itemAlbum's own list. The serialized album therefore reflects the on-screen order, and Done depends on the same assumption already. The permission flow with request 4 holds no state of its own, so it needs nothing.

Several comments become false and need updating. The itemAlbum field comment says the album is never null once onNewIntent has run, and that now has to mention the restored path. The path and uri comments gain a note that they are kept in saved state. The onActivityResult comment explaining why data is not read for request 2 should say that the Uri is restored on recreation. The createImageDir comment, which says the path is built only once, should mention that it can also come back from saved state. The onNewIntent comment stays accurate, because onNewIntent itself is unchanged.

Existing callers of onActivityResult with request 1 continue to work. They append songs to the current album and notify the adapter exactly as before, and none of that code changes. A test should recreate the activity after adding songs through request 1 and check that the song count and order survive. It should check that a new playlist keeps its id and that text typed into the name field reappears. It should also save state after takePhotoIntent, recreate the activity, deliver request 2 with RESULT_OK and an empty Intent, and assert that the album's thumb equals the captured Uri string.

@@ -47,21 +47,30 @@
 import java.util.ArrayList;
 
 public class NewPlaylistActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Keys under which the unfinished playlist survives a recreation of this screen, whether from
+     * rotation or from the process being reclaimed while the camera or gallery is in front.
+     */
+    private static final String STATE_ALBUM="state_album";
+    private static final String STATE_URI="state_uri";
+    private static final String STATE_PATH="state_path";
     private InterstitialAd mInterstitialAd;
     private EditText edtName,edtDec;
     /**
-     * The playlist being built. It is never null once onNewIntent has run, and it is serialized
-     * whole as the activity result.
+     * The playlist being built. It is never null once onCreate has either restored it from saved
+     * state or run onNewIntent, and it is serialized whole as the activity result.
      */
     private ItemAlbum itemAlbum;
     private AddSongAdapter addSongAdapter;
     /**
-     * Directory for captured photos. createImageDir fills it lazily, and later captures reuse it.
+     * Directory for captured photos. createImageDir fills it lazily, later captures reuse it, and
+     * it is kept in saved state.
      */
     private String path;
     /**
      * Last cover image. It is set before the camera starts so the handler for request 2 can read
-     * it, or it is taken from the gallery result for request 3.
+     * it, or it is taken from the gallery result for request 3. It is kept in saved state, because
+     * the camera result may reach a recreated activity.
      */
     private Uri uri;
     private ImageView im;
@@ -71,10 +80,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_playlist);
         // Must run before initView, which hands itemAlbum's song list to the adapter and reads its
-        // name, artist and thumbnail.
-        onNewIntent(getIntent());
+        // name, artist and thumbnail. A recreated screen resumes from its saved album, so songs,
+        // order, name, description and cover chosen so far are not replaced by the launching
+        // intent's data.
+        if(!restoreState(savedInstanceState))
+            onNewIntent(getIntent());
         initView();
         initAds();
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing usable, in
+     * which case the caller builds the album from the intent as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if(state==null)
+            return false;
+        String s=state.getString(STATE_ALBUM);
+        if(s==null||s.isEmpty())
+            return false;
+        Type type=new TypeToken<ItemAlbum>(){}.getType();
+        ItemAlbum saved=new Gson().fromJson(s,type);
+        if(saved==null)
+            return false;
+        if(saved.getArrSong()==null)
+            saved.setArrSong(new ArrayList<ItemSong>());
+        itemAlbum=saved;
+        // path and uri are only present once a capture or a pick has started.
+        path=state.getString(STATE_PATH);
+        String u=state.getString(STATE_URI);
+        if(u!=null&&!u.isEmpty())
+            uri=Uri.parse(u);
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(itemAlbum==null)
+            return;
+        // The header fields sit inside the list, which does not keep its children's state, so the
+        // typed text goes into the album. Done overwrites both from the fields again.
+        if(edtName!=null)
+            itemAlbum.setName(edtName.getText().toString());
+        if(edtDec!=null)
+            itemAlbum.setArtist(edtDec.getText().toString());
+        outState.putString(STATE_ALBUM,new Gson().toJson(itemAlbum));
+        if(path!=null)
+            outState.putString(STATE_PATH,path);
+        if(uri!=null)
+            outState.putString(STATE_URI,uri.toString());
     }
     /**
      * Starts loading one interstitial as the screen opens. Later it is shown only if isLoaded() is
@@ -263,7 +316,8 @@
             else{
                 // For request 3 the picked image comes from the result Intent. For request 2 data
                 // is not read, because uri still holds the file Uri set in takePhotoIntent, where
-                // the camera wrote the photo.
+                // the camera wrote the photo. If the activity was recreated while the camera was
+                // open, restoreState has already put that Uri back before this runs.
                 if(requestCode==3)
                     uri=data.getData();
                 if(uri!=null){
@@ -308,8 +362,8 @@
 
     }
     private void createImageDir() {
-        // The path is built only once, under Android/data/<package> on external storage, and the
-        // folder is created if it is absent.
+        // The path is built only once, under Android/data/<package> on external storage, unless it
+        // came back from saved state, and the folder is created if it is absent.
         if(path==null){
             path= Environment.getExternalStorageDirectory().toString()+"/Android/data/"+getPackageName();
         }
